Scheduled local reminders can be created but never withdrawn. Once the web side schedules a reminder with an id or deep link, the alarm fires at the trigger time even if the user has since deleted or completed the underlying item. The only workaround is to reschedule the same reminder with new text. The same payload that scheduled a reminder should also be able to cancel it. That means dropping the pending alarm if it has not fired yet, and removing the posted notification if it already has. Scheduling behaviour and existing notification ids must stay exactly as they are.

Right now `schedule` parses a JSON payload and derives a tag. The tag is "local_" plus the numeric id, or plus the absolute hash of the deep link when id is 0. It builds a broadcast intent aimed at DooraNotificationReceiver with action `ACTION_SHOW`, and registers a PendingIntent whose request code is `Math.abs(tag.hashCode())` with AlarmManager. When the alarm fires, the receiver passes the extras back into `show`. `show` posts under the pair (tag, `Math.abs(tag.hashCode())`). Nothing in the class can take a reminder back. The only indirect tool is rescheduling the same tag, which replaces the alarm, but the reminder still fires at some point. For an app where reminders are tied to notes the user may delete or finish, that is a real gap.

Cancelling needs two things to line up with what `schedule` did. First, the PendingIntent has to be "equal" in the system's sense. For broadcasts that means the same action, the same component class and the same request code; extras are not compared. Second, if the alarm has already fired, the notification has to be removed under the exact (tag, id) pair that `show` used. Both depend on the tag rule and on the tag-to-number rule. Today those rules are written inline in two places: the tag expression and the request code in `schedule`, and `Math.abs(safeTag.hashCode())` in `show`. A cancel method that copies them a third time would drift the first time somebody touches one of them.

So I pull the three shared pieces into small private helpers. One derives the tag from a parsed JSONObject using the existing id/deepLink rule. One builds the base broadcast intent with the receiver class and `ACTION_SHOW` and no extras. One maps a tag to the integer used as notification id and request code. `schedule`, `show` and the new cancel method all go through them. The behaviour of `schedule` and `show` does not change. The tag expression is the same, the receiver class and action are the same, and the number is still `Math.abs(tag.hashCode())`, so alarms and notifications created before and after this change have identical identities. That matters because a reminder scheduled by an older build must still be cancellable by the new code. With identical derivation it is.

I also give the "local_" prefix a named constant so the tag rule lives in one line. The value stays "local_". Tags are part of how notifications are keyed on installed devices, so I don't change the prefix.

The new entry point takes the same JSON string shape as `schedule`, so the web bridge can send the payload it already has. Only "id" and "deepLink" matter for cancelling. triggerTime, title and content are ignored, and cancellation is not gated on the trigger time being in the future. A payload for a reminder whose time has passed should still remove the posted notification. It looks up the broadcast PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That avoids creating a fresh PendingIntent just to cancel it, and tells me whether a matching one is still registered. If one exists, I cancel it in AlarmManager and also call `cancel()` on the PendingIntent itself, so a later lookup no longer finds it. Then, regardless of whether an alarm was found, I call `NotificationManagerCompat.cancel(tag, id)` with the same pair `show` posts under. That call does nothing when no such notification is showing, so it is safe to make unconditionally.

For the return value I considered reporting whether an alarm was actually pending. But a PendingIntent is not automatically cancelled when a non-one-shot alarm fires, so a non-null lookup does not reliably mean "still due". A boolean built on it would mislead callers. Instead the method returns true when the payload was understood and the cancellation was carried out, and false for a null context, an empty string, or JSON that does not parse. That mirrors how `schedule` reports input problems through its own catch block. Whether an alarm was found goes into the log line only, which is where the rest of this class records such details.

One alternative the code suggests is to build the cancel intent by running the whole of `schedule`'s intent construction, extras included, and passing it to `AlarmManager.cancel`. That works because extras are ignored for equality. But it needs title and content that cancelling does not care about, and it creates a PendingIntent as a side effect. The extras-free base intent keeps the equality rule explicit, and the helper's comment says why schedule and cancel must share it. Another alternative is to keep a stored list of scheduled tags so all reminders could be cancelled at once. That introduces persisted state the app does not have today, and the task only needs per-reminder withdrawal.

Examples. A payload with id 42 today gives tag "local_42" and request code `Math.abs("local_42".hashCode())` at scheduling time, and nothing can undo it. Under the new lines, scheduling gives the same tag and code. Cancelling with `{"id":42}` derives "local_42" again, finds the PendingIntent by that code and the receiver/action pair, cancels the alarm, and removes any notification posted under ("local_42", the same number). A payload with id 0 and no deepLink yields "local_0", because `optString` falls back to "" and `"".hashCode()` is 0. Cancelling with an equally empty payload targets that same "local_0" reminder, which is consistent with how it was scheduled, even if such a reminder is unusual.

Edge cases. If the deep link is used as the identity, the caller must send the exact same string, since only its hash reaches the tag. A trimmed or re-encoded link gives a different tag, exactly as rescheduling would. `Math.abs` of `Integer.MIN_VALUE` stays negative, but that is the existing behaviour for both the notification id and the request code, and keeping it identical is what keeps old reminders reachable. If AlarmManager is unavailable, I still cancel the PendingIntent and the notification rather than bailing out. `AlarmManager.cancel` is the only step that needs the service.

Permissions need no gate. Removing our own notification and cancelling our own alarm do not require POST_NOTIFICATIONS, so unlike `show`, the cancel path does not check `canPost`. A user who revoked notification permission after scheduling should still be able to have the alarm dropped, so that nothing fires into a skipped `show` later.

Comments that the change would make incomplete get updated. The file header explains how `schedule` hands its arguments to the receiver, so it gains a sentence on how cancellation finds the same alarm and notification. The Chinese class doc gains a bullet for withdrawal. The comment in `schedule` about equal PendingIntents now also notes that cancellation depends on the same derivation. The comment in `show` about a tag always giving the same numeric id stays true, because the helper computes the same value.

Callers are unaffected. `channelFor`, `show`, `schedule`, `ensureChannels` and every constant keep their names and signatures. The messaging service, the receiver and MainActivity compile and behave as before. MainActivity will probably need a bridge method to expose cancellation to the web layer, but that belongs in its own change.

A test should pin down a few things. A payload scheduled then cancelled leaves no broadcast PendingIntent for that request code. Cancelling with `{"id":42}` after `show` has posted under "local_42" removes that notification. Invalid JSON and an empty string return false. The id and request code computed for a given tag are unchanged, so existing assertions on channel ids and notification lookup keep passing.

@@ -4,7 +4,8 @@
  * ensures the channels exist, and builds a tap intent that opens MainActivity with the deep link
  * and delivery id. It then posts under a (tag, id) pair derived from the tag. schedule stores the
  * same arguments as broadcast extras, and DooraNotificationReceiver feeds them back into show when
- * the alarm fires.
+ * the alarm fires. cancelScheduled takes the same payload, rebuilds the equal broadcast
+ * PendingIntent to drop a pending alarm, and removes the notification if it was already posted.
  */
 package work.doora.note.android;
 
@@ -32,7 +33,8 @@
  * 通知中心。
  *
  * - 三个语义通道 + 权限门控 + 即时通知；
- * - 本地定时通知经 AlarmManager 到点投递。
+ * - 本地定时通知经 AlarmManager 到点投递；
+ * - 定时通知可按同一 id/deepLink 撤销（未到点取消闹钟，已投递则移除通知）。
  *
  * 设计约束：
  * - 提醒通道为高重要度（带振动），关怀、默认通道为默认重要度。
@@ -65,6 +67,8 @@
      */
     private static final int MAX_TITLE = 80;
     private static final int MAX_BODY = 200;
+    /** Tags of scheduled notifications start with this; installed notifications are keyed on it. */
+    private static final String LOCAL_TAG_PREFIX = "local_";
 
     private DooraNotifications() {}
 
@@ -137,7 +141,7 @@
         // replacing another. The same tag always gives the same numeric id, and notify keys on
         // both values, so re-posting a tag updates that notification.
         String safeTag = TextUtils.isEmpty(tag) ? ("doora_" + System.currentTimeMillis()) : tag;
-        int id = Math.abs(safeTag.hashCode());
+        int id = notifyId(safeTag);
 
         Intent open = new Intent(ctx, MainActivity.class);
         // These flags bring an existing MainActivity to the top instead of stacking another copy;
@@ -185,7 +189,8 @@
         // are accepted. The tag "local_" plus id (for example id 42 gives "local_42"), or plus the
         // deepLink hash when id is 0, also sets the broadcast request code. Scheduling the same
         // tag again therefore gives an equal PendingIntent, and the new alarm replaces the old
-        // one.
+        // one. cancelScheduled derives the tag and the base intent through the same helpers, so
+        // the same payload finds this alarm again.
         if (ctx == null || TextUtils.isEmpty(json)) return false;
         try {
             JSONObject o = new JSONObject(json);
@@ -197,11 +202,9 @@
             String title = o.optString("title", "朵然记");
             String content = o.optString("content", "");
             String deepLink = o.optString("deepLink", "");
-            int id = o.optInt("id", 0);
-            String tag = "local_" + (id != 0 ? id : Math.abs(deepLink.hashCode()));
-
-            Intent intent = new Intent(ctx, DooraNotificationReceiver.class);
-            intent.setAction(ACTION_SHOW);
+            String tag = localTag(o);
+
+            Intent intent = scheduleIntent(ctx);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_BODY, content);
             // Every scheduled notification uses the reminder channel, whatever the payload says.
@@ -209,7 +212,7 @@
             intent.putExtra(EXTRA_TAG, tag);
             intent.putExtra(EXTRA_DEEP_LINK, deepLink);
             int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, Math.abs(tag.hashCode()), intent, piFlags);
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, notifyId(tag), intent, piFlags);
 
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // The alarm is inexact, so delivery may come later than triggerTime.
@@ -225,6 +228,58 @@
     }
 
     /**
+     * 撤销定时投递：按与 {@link #schedule} 相同的 id/deepLink 定位，未到点则取消闹钟，已投递则移除通知。
+     * @return 负载可解析并已执行撤销时返回 true（无论是否找到待触发的闹钟）
+     */
+    static boolean cancelScheduled(Context ctx, String json) {
+        // Only id and deepLink matter; triggerTime, title and content are ignored, and a past
+        // trigger time does not stop the cancel. Broadcast PendingIntents are equal when action,
+        // receiver class and request code match, so the extras are left out on purpose.
+        if (ctx == null || TextUtils.isEmpty(json)) return false;
+        try {
+            JSONObject o = new JSONObject(json);
+            String tag = localTag(o);
+            int piFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, notifyId(tag), scheduleIntent(ctx), piFlags);
+            boolean pending = pi != null;
+            if (pending) {
+                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                if (am != null) am.cancel(pi);
+                // Cancelling the PendingIntent too lets a later NO_CREATE lookup see it gone.
+                pi.cancel();
+            }
+            // The alarm may already have fired. show posts under (tag, notifyId(tag)), so the same
+            // pair removes that notification; nothing happens if none is showing. No permission
+            // check is needed to remove the app's own notification.
+            NotificationManagerCompat.from(ctx).cancel(tag, notifyId(tag));
+            Log.i(TAG, "native_notify cancelled tag=" + tag + " pending=" + pending);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "native_notify cancel failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** 定时通知的 tag：id 非 0 用 id，否则用 deepLink 哈希的绝对值。 */
+    private static String localTag(JSONObject o) {
+        int id = o.optInt("id", 0);
+        String deepLink = o.optString("deepLink", "");
+        return LOCAL_TAG_PREFIX + (id != 0 ? id : Math.abs(deepLink.hashCode()));
+    }
+
+    /** 定时广播的基础 Intent（不含 extras）；调度与撤销共用，保证 PendingIntent 相等。 */
+    private static Intent scheduleIntent(Context ctx) {
+        Intent intent = new Intent(ctx, DooraNotificationReceiver.class);
+        intent.setAction(ACTION_SHOW);
+        return intent;
+    }
+
+    /** tag → 通知 id 与请求码；show、schedule、cancelScheduled 共用同一换算。 */
+    private static int notifyId(String tag) {
+        return Math.abs(tag.hashCode());
+    }
+
+    /**
      * Line breaks become spaces and the text is trimmed. Text longer than max is cut to max chars
      * plus "…", so the result can be max + 1 long; an 85-char title becomes 80 chars and the
      * ellipsis.
